The daily bill order list can only show the list it was built with. When another day's bill comes back as a fresh list, the screen has to copy it into the old list or build a new adapter. It should be possible to hand over the new orders directly and have every row redraw.

The adapter keeps the list it gets in its constructor and reads from that same object in getItemCount and onBindViewHolder. The header comment tells callers to change that list and then call the notify methods. That works for edits in place. It does not work when the data arrives as a new list object. The activity builds the adapter once with its saleOrders list, so a new day's result means clearing and refilling the old list, or building a second adapter and attaching it to the RecyclerView again. Both are awkward for something the adapter can do itself.

I want a public setSaleOrders that swaps the reference and calls notifyDataSetChanged. It keeps the list as given, the same way the constructor does. That fits the field comment, which already says the list is not copied. Copying here would be inconsistent, because later edits the caller makes to the new list would then stop reaching the adapter. I am using notifyDataSetChanged rather than DiffUtil or range notifications. The old and new lists may share nothing, and orders have no id contract here that a diff could rely on.

Null needs no special case. getItemCount already returns 0 when saleOrders is null, so passing null shows no rows and does not throw. The click listener reads getAdapterPosition when the click happens, so rows bound before the swap report positions in the new list after they rebind. The header comment has to mention the new route so it stays accurate. The constructor and setErrorCallback stay exactly as they are, so the activity's current code keeps compiling and behaving the same.

Example: the adapter is built with a list of 3 orders and a new list of 5 arrives. Today, pointing the activity's variable at the new list leaves getItemCount at 3, and the rows keep showing the old orders. With the change, setSaleOrders(newList) makes getItemCount return 5 and redraws. setSaleOrders(null) gives 0 rows. A test should check the count after a swap, after null, and that a later edit to the passed list shows up once notified.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's orders, one row each, in a RecyclerView. The adapter reads straight from the list
- * it was given, so the caller must call the usual notify methods after changing that list. Each
+ * it was given, so the caller must call the usual notify methods after changing that list, or hand
+ * over a whole new list through setSaleOrders, which refreshes every row itself. Each
  * row's click goes to the ErrorCallback set through setErrorCallback, which receives the row's
  * position.
  */
@@ -42,6 +43,15 @@
 
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Replaces the shown orders with the given list and redraws every row. The list is held as
+     * given, like the one passed to the constructor; a null list shows no rows.
+     */
+    public void setSaleOrders(List<DailyBillBean.SaleOrder> saleOrders) {
+        this.saleOrders = saleOrders;
+        notifyDataSetChanged();
     }
 
     @Override
